Addresses handed to the address list before its view has been created are silently lost, and when the view is rebuilt the list starts empty until someone supplies it again. There is also no safe way to ask for a particular row early, because the list view cannot be reached yet. Please make the list keep the last addresses it was given and show them whenever its view is created, and let a screen ask for a row by position to be brought into view. Such a request should wait until that row exists, with the newest request winning.

The weakness sits in updateAddresses. It forwards the list through a safe call on adapter, and its own comment admits that it does nothing while that field is null. The adapter only comes into being in onViewCreated, so a screen whose data arrives first loses it without an exception or any other sign. The caller has to know the view lifecycle well enough to repeat the call at the right moment.

The same gap shows up when a view is destroyed and built again for a live fragment. onViewCreated makes a fresh adapter, and nothing in the fragment remembers what the previous one held, so the new RecyclerView is empty until updateAddresses is called again. The two subclasses I know of, CancelStopListFragment and CompleteStopListFragment, cope by pushing their own list right after super.onViewCreated, which is exactly the chore a base class should take over.

Asking for a row has a worse version of the problem. The only route to the RecyclerView is viewBinding, whose getter uses binding!! and throws before onCreateView has run. Once the view is there, a plain scrollToPosition is still fragile: if the rows have not arrived, the layout manager has no such position to go to and the request is dropped. Since a caller cannot easily tell when rows are in place, the fragment is the right owner of that waiting.

So I keep two pieces of state in the fragment: latestAddresses, which is null until something has been supplied, and pendingScrollPosition, which starts at RecyclerView.NO_POSITION. updateAddresses records the list before forwarding it, and a new public scrollToAddress records the position and then tries to honour it. Null and an empty list stay distinct, which matters because an empty list is a legitimate thing to have been given, while null means there is nothing to submit.

Take 12 addresses supplied before the view exists, with row 7 wanted. Today the safe call skips the submission, and the list stays empty once the view appears; reaching for viewBinding that early throws. With the new lines, the 12 addresses are stored and 7 becomes the pending position. When onViewCreated runs, the stored list goes to the adapter, the insertion is observed, 7 lies in 0 until 12, the RecyclerView is told to scroll there, and the pending position returns to NO_POSITION.

Now take a request for row 7 while only 5 addresses are shown. The check 7 in 0 until 5 fails, so nothing scrolls and the request stays. When a list of 9 arrives, its inserted rows trigger another attempt, 7 in 0 until 9 holds, and the row is brought into view. A request for row 3 made in between simply replaces the 7, and because 3 is already available it is honoured at once.

I considered scrolling directly after submitList in updateAddresses, which needs no observer. That relies on the rows being present when the call returns, and the adapter probably works out differences between two non-empty lists in the background. An AdapterDataObserver reacts when the rows are actually announced, so it holds either way. I listen to both onChanged and onItemRangeInserted, since those are the notifications through which a position can become available; removals and moves cannot make the count grow.

Registration order needs care. The existing comment above the adapter's construction explains that stable ids must be switched on before the adapter has observers, so my observer is registered after that block and after the adapter is attached. It also has to come after layoutManager is set, because RecyclerView cannot scroll to a position without one. The stored list is submitted last, so its insertion is the event that first serves a waiting request, and no separate call is needed there.

onDestroyView now lets go of the adapter. Without that, a scroll request made between two views would find the old adapter still holding rows, scroll a view nobody sees and be marked as done. With the field null, the row count counts as 0, the request remains pending, and address updates are only remembered. A late notification from the old adapter is harmless for the same reason. I leave binding alone, since a subclass may still read viewBinding during its own teardown, and changing when that throws is not part of this.

There are consequences a caller may notice. A rebuilt view shows the last list even if the subclass has nothing to supply at that point, where before it was blank; a screen that wants it blank passes an empty list. Subclasses that push their list after super.onViewCreated still end up with theirs, because it is submitted after the remembered one. The fragment also holds a reference to the list while it has no view, which is a modest cost. I store the reference itself and not a copy, so the adapter receives the same object it would have received before.

Two limits are worth stating. A position refers to the rows shown when the request is checked, so if a request follows an update still being worked out, and the old rows already cover that position, the scroll happens against the old rows. Negative positions never fall within the range, so they never scroll, though they do displace a waiting request, and the next valid request replaces them. I prefer that to an exception, because it lets one range check cover the unset marker, negatives and rows that have not arrived.

A test should pin down that addresses supplied before the view appear once it is created, that they reappear after the view is destroyed and rebuilt, and that an empty list supplied last leaves the rebuilt view empty. For scrolling, it should cover an early request, a request beyond the current rows that is served by a longer list, and a request made between two views. It should also check that a served request is not repeated when further rows arrive, as that would pull the list away from wherever the user has moved it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address items in a RecyclerView and passes item and action clicks to two
  * overridable hooks, while every lifecycle callback reports its name to a tracer. The binding is
- * created in onCreateView and the adapter in onViewCreated, so the view must exist before the list
- * can be filled. Subclasses react to taps by overriding onItemSelected and
+ * created in onCreateView and the adapter in onViewCreated; addresses and scroll requests that
+ * arrive earlier are kept until the view can take them. Subclasses react to taps by overriding
+ * onItemSelected and
  * onAddressActionPerformed.
  */
 package app.driver
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garterio.app_common.entity.AddressItem
 import app.driver.FragmentLifecycleHooks as LifecycleTracer
 import app.driver.Tracked as TracePage
@@ -27,16 +29,51 @@
     private var adapter: AddressAdapter? = null
 
     /**
+     * The last list passed to updateAddresses, or null if there has been none. It outlives the
+     * view, so that a recreated view can be filled again.
+     */
+    private var latestAddresses: List<AddressItem>? = null
+
+    /**
+     * Row still to be brought into view, or NO_POSITION when no request is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
      * Throws NullPointerException if read before onCreateView has assigned binding.
      */
     val viewBinding: PooledOrderAddressListBinding
         get() = binding!!
 
     /**
-     * Does nothing while adapter is still null, that is before onViewCreated has run.
+     * May be called at any time. While there is no view the addresses are only remembered, and
+     * onViewCreated shows them.
      */
     fun updateAddresses(addresses: List<AddressItem>) {
+        latestAddresses = addresses
         adapter?.submitList(addresses)
+    }
+
+    /**
+     * Brings the row at position into view. If there is no view or no such row yet, the request
+     * waits until the row has been added. A newer request replaces one that is still waiting, and
+     * a negative position never scrolls.
+     */
+    fun scrollToAddress(position: Int) {
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    /**
+     * Carries out the waiting scroll request once, provided that its row is in the adapter.
+     */
+    private fun applyPendingScroll() {
+        val rowCount = adapter?.itemCount ?: 0
+        // NO_POSITION is negative, so this also covers the case of no waiting request.
+        if (pendingScrollPosition !in 0 until rowCount) return
+
+        viewBinding.rvAddressList.scrollToPosition(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -74,6 +111,16 @@
             adapter = this@AddressListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+
+        // Rows may arrive some time after submitList returns, so a waiting scroll request is
+        // retried whenever the adapter reports new content.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingScroll()
+        })
+        // Submitted last, so that the observer above sees these rows being added.
+        latestAddresses?.let { adapter?.submitList(it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -113,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without an adapter, later updates and scroll requests wait for the next view instead of
+        // being spent on this one.
+        adapter = null
         LifecycleTracer.trace(this, "onDestroyView")
     }
 
